When a role, task or protocol is deleted through the popup menu, or the diagram is cleared, the panel still reports the removed object as selected. The editor can then open a state table or other views for a task that no longer exists in the system. Once an object is gone, the selection should be empty so that nothing acts on stale objects.

The selection state in this panel is the `selected` string plus the three references `selectedRole`, `selectedTask` and `selectedProtocol`. `getSelectedObject` returns one of the three references according to `selected`. The delete branch of `actionPerformed` calls `sys.deleteProt`, `sys.deleteTask` or `sys.deleteRole`, but afterwards it leaves both the string and the reference untouched. `clear(ATsystem)` removes every protocol, task and role, yet it only nulls `selectedTask`. It keeps `selectedRole` and `selectedProtocol`, and `selected` still holds whatever kind was last picked.

This matters because the editor asks the panel for its selection. It tests `rolePanel.getSelectedObject() instanceof ATTask` and then shows that task's state table and name. Suppose task T is selected and then deleted. Today `selected` stays "task" and `selectedTask` stays T, so `getSelectedObject` returns T and the editor happily opens a view of an object that the system has already dropped. After a `clear` with a role selected, `getSelectedObject` returns the old role, even though `sys` has no roles left. There is also a smaller effect: `mouseUp` checks `selectedProtocol != null && selectedProtocol.Selected` and then calls `arrange_pts`. A deleted protocol whose Selected flag was set by an earlier press would still be rearranged.

The fix I want is simple. Wherever an object really leaves the system, its reference becomes null and `selected` becomes "". In the delete branch this happens only on the successful paths. If a task still has protocols attached, or a role has tasks or sequence diagram assignments, the object stays and so does the selection, so the user can fix the problem and retry. In `clear(ATsystem)`, all three references and the string are reset. One alternative would be to have `getSelectedObject` check whether the object is still contained in `sys`. But `sys` offers only enumerations here, and that would put a scan on every query while the other readers of the references, such as `mouseUp`, would stay stale. Clearing at the point of removal keeps one consistent state.

Nulling the references is safe for the code I can reason about. `mouseDown` already guards `selectedRole`, `selectedTask` and `selectedProtocol` with null checks before it unsets their flags. `mouseUp` checks for null. The popup items that use the references are rebuilt after `findSelectedObject`, which assigns the reference whenever it reports a hit. `changeInit` and `changeResp` read `selectedProtocol` when `change` is yes. That flag is set elsewhere, probably after a protocol is chosen, and this still has to be checked. The comment on `clear(ATsystem)`, which says the role and protocol references are kept, becomes false and must be rewritten. The delete comment gains a note about the cleared selection.

A test should select a task, delete it through the "delete" command, and expect `getSelectedObject()` to be null and `getSelectedObjectName()` to be "". It should also delete a task that still has a protocol attached and expect the task to remain selected. A third case should select a role, call `clear(sys)`, and expect `getSelectedObject()` to return null where today it returns the removed role.

@@ -133,12 +133,17 @@
 		}
 		else if(command.equals("delete")) {
 			// Protocols are deleted unconditionally; a task needs nothing attached, and a role
-			// also needs no sequence diagram assignments.
+			// also needs no sequence diagram assignments. A successful deletion clears the
+			// selection so the removed object is no longer reported as selected.
 			if(selected.equals("prot")) {
 				sys.deleteProt(selectedProtocol);
+				selectedProtocol = null;
+				selected = "";
 			} else if(selected.equals("task")) {
 				if(selectedTask.nothingAttached()) {
 					sys.deleteTask(selectedTask);
+					selectedTask = null;
+					selected = "";
 				} else {
 					sysMsg("must remove prot first");
 				}
@@ -146,6 +151,8 @@
 				if(selectedRole.nothingAttached()) {
 					if(selectedRole.noSeqDiagRoles()) {
 						sys.deleteRole(selectedRole);
+						selectedRole = null;
+						selected = "";
 					} else {
 						sysMsg("must remove sequence diagram assignments before deleting");
 					}
@@ -236,14 +243,17 @@
 	public void clear(){}
 
 	/**
-	 * Removes protocols, then tasks, then roles; only selectedTask is reset, while selectedRole
-	 * and selectedProtocol keep their old references.
+	 * Removes protocols, then tasks, then roles, and clears the whole selection so that none of
+	 * the removed objects is still reported as selected.
 	 */
 	public void clear(ATsystem sys){
 		sys.removeAllProts();
 		sys.removeAllTasks();
 		sys.removeAllRoles();
+		selectedRole = null;
 		selectedTask = null;
+		selectedProtocol = null;
+		selected = "";
 	}
 
 	// UI
